The bean helpers for JSP pages can preset a single checkbox from a boolean property and a radio option from a String property, but two common form controls get no support. A group of checkboxes sharing one name is usually backed by a String [] property, and a select list needs the "selected" attribute, not "checked". Today a page has to loop over array indexes by hand, or it gets an empty string when it passes an array property to the radio helper. Pages need a direct way to preset checkbox groups and select options, both single and multiple.

The three public methods work the same way. Each builds an accessor name from a prefix and the property name, upper-casing only the first character. Each looks the method up with getClass().getMethod and no parameter types, invokes it with no arguments, and then checks the type of the result. getArrayValue wants a String [] and returns one element, getCheckboxCheckedAttr wants a Boolean and returns "checked" when it is true, and getRadioCheckedAttr wants a String and returns "checked" when it equals the given value. Everything after the name building sits in a try block whose catch returns an empty string.

The gap lies in the kinds of form control these helpers can preset. A checkbox group, where several inputs share one name and the bean holds the checked values as a String [], has no helper. getCheckboxCheckedAttr only reads an isXxx boolean. getRadioCheckedAttr refuses an array, because its `o instanceof String` test fails for a String [] and it returns "". A page could call getArrayValue for index 0, 1, 2 and so on and compare each element itself, but it does not know the length. Running past the end only yields "" from the catch, which cannot be told apart from an element that is really empty.

Select lists have the same problem in a slightly different form. An option element is preset with the "selected" attribute, not "checked", so even for a single-selection list bound to a String property the radio helper returns the wrong snippet. A multiple-selection list is bound to a String [] just like a checkbox group, and nothing handles that either.

So I want two new public methods. One takes a bean, a property name and a checkbox value and returns "checked" when the String [] property contains that value. The other takes the same arguments and returns "selected" when the property, either a String or a String [], matches the value. The second one accepts both shapes because a JSP author binds a single select to a String and a multiple select to an array, and making them pick between two option helpers by list type would only add a way to get it wrong.

Adding these as two more copies of the existing pattern would give five methods that each repeat the same StringBuffer building and the same getMethod and invoke sequence. That repetition is already the most awkward part of the class. I want to pull it into two private helpers before adding anything. buildAccessorName takes the prefix and the property name and returns the accessor name. invokeAccessor takes the bean and the method name, looks the method up, invokes it and returns the raw result, letting any exception propagate. All five public methods then call these two.

I am splitting the work into two helpers instead of one on purpose. The name building today sits before the try block. For a null name, the `name != null` guard skips the first-character append, and then `name.substring(1)` throws a NullPointerException outside the try, so it reaches the caller. For an empty name, "".substring(1) throws a StringIndexOutOfBoundsException, also outside the try. A single helper called inside the try would turn both of those into an empty string. That silently changes what callers get, and this task does not ask for that. With buildAccessorName called before the try and invokeAccessor inside it, each existing method keeps exactly its present failure behaviour. The new methods follow the same layout, so they behave alike.

invokeAccessor keeps the `if (m == null)` check that each method has now. getMethod never actually returns null, but in case it ever does I return null from the helper. Every caller already answers a null result with "" through its `o == null` test, so the outcome is the same as the "" each method returns today. Method stays in use inside the helper, so the import does not change.

Matching an array needs a small loop, and both new methods need it, so it goes into a private containsValue helper. It walks the array and compares with element.equals(value), skipping null elements. That mirrors the radio helper, where the comparison runs on the non-null property value, so a null value argument never matches and a null element cannot throw. The comparison stays case-sensitive, again as in getRadioCheckedAttr.

Here is a concrete case. Take a bean whose getRcvoptList returns {"mail", "fax"}. Today getRadioCheckedAttr(bean, "rcvoptList", "fax") returns "", because the result is not a String. A page trying getArrayValue(bean, "rcvoptList", 2) gets "" from the ArrayIndexOutOfBoundsException caught at the end of the method. With the new lines, getCheckboxGroupCheckedAttr(bean, "rcvoptList", "fax") returns "checked" and the same call with "post" returns "". getOptionSelectedAttr(bean, "rcvoptList", "mail") returns "selected", which fits a multiple select.

For a String property the option helper behaves like the radio helper apart from the snippet. If getPadBlockRule returns "none", then getRadioCheckedAttr(bean, "padBlockRule", "none") gives "checked" today and still does. getOptionSelectedAttr(bean, "padBlockRule", "none") gives "selected", and with "all" it gives "". A property of any other type, such as a Boolean or an Integer, gives "" from the option helper because neither instanceof test passes. I prefer that to calling toString on arbitrary objects, which would make matching depend on formatting.

The existing methods must give exactly what they give today. Their type checks, their "checked" results, their catch blocks and their comments on how names are formed stay in place. Only the mechanics move into the helpers. The comment in getCheckboxCheckedAttr saying the lookup only finds a public no-argument method is still true, because invokeAccessor uses the same getMethod call with null parameter types. The getArrayValue bounds logic, including the `sarr.length < index` test that lets an index equal to the length reach the catch, is deliberately left alone; its comment already describes that path.

For the class comment, I add a short paragraph saying that properties are read through public no-argument getXxx or isXxx accessors and that the class covers checkboxes, checkbox groups, radio options and select options. That way a JSP author finds the new helpers from the class description. Each new method gets a javadoc in the same style as the others, naming the accessor it needs and the snippet it returns.

A test should pin down that the three existing methods still return "" for a missing method, a wrong return type and a false or mismatched value, and that they still throw for a null or empty name. For the checkbox group it should cover a match, a miss, an array containing null elements, a null value argument and a non-array property. For the option helper it should cover a String match, an array match, a miss in each case, and a property of another type, all returning either "selected" or "".

@@ -4,6 +4,11 @@
 
 /**
  * Utility methods for working with Bean instances in JSP pages.
+ * <p>
+ * Property values are read through public no-argument accessors found by reflection: getXxx for
+ * ordinary properties and isXxx for boolean properties.  Besides reading array elements, the class
+ * returns the "checked" and "selected" HTML snippets used to preset checkboxes, checkbox groups,
+ * radio options and select list options.
  */
 public class RcvBeanUtil
 {
@@ -19,12 +24,9 @@
 
       // ** build name of getXxx() method
 
-      StringBuffer sbTmp = new StringBuffer();
       // For example, the name "senderAddress" becomes "getSenderAddress". Only the first character
       // is upper-cased.
-      sbTmp.append("get");
-      if (name != null && name.length() > 0) sbTmp.append(Character.toUpperCase(name.charAt(0)));
-      sbTmp.append(name.substring(1));
+      String methodName = buildAccessorName("get", name);
 
       // A missing method, an access error or a failed call all return an empty string, so a JSP
       // page never gets an exception from here.
@@ -32,9 +34,7 @@
       {
          // ** get the method and invoke it on the object
 
-         Method m = srcBean.getClass().getMethod(sbTmp.toString(), (Class<?>[]) null);
-         if (m == null) return "";
-         Object o = m.invoke(srcBean, (Object []) null);
+         Object o = invokeAccessor(srcBean, methodName);
 
          // ** is there an array object?
 
@@ -70,20 +70,15 @@
 
       // ** build name of isXxx() method
 
-      StringBuffer sbTmp = new StringBuffer();
       // For example, "rcvoptAll" becomes "isRcvoptAll". The lookup only finds a public method that
       // takes no arguments.
-      sbTmp.append("is");
-      if (name != null && name.length() > 0) sbTmp.append(Character.toUpperCase(name.charAt(0)));
-      sbTmp.append(name.substring(1));
-
-      try
-      {
-         // ** get the method and invoke it on the object
-
-         Method m = srcBean.getClass().getMethod(sbTmp.toString(), (Class<?>[]) null);
-         if (m == null) return "";
-         Object o = m.invoke(srcBean, (Object []) null);
+      String methodName = buildAccessorName("is", name);
+
+      try
+      {
+         // ** get the method and invoke it on the object
+
+         Object o = invokeAccessor(srcBean, methodName);
 
          // ** is there a boolean value object?
 
@@ -111,6 +106,49 @@
 
 
    /**
+    * Get value of a property of type String [] and if one of its elements matches the given value
+    * return the HTML snippet "checked" or an empty string if none matches.  The return string is
+    * suitable for use in an HTML element used to unconditionally set one checkbox of a group of
+    * checkboxes sharing the same name in a JSP page.
+    * @param srcBean bean to take values from
+    * @param name name of checkbox group property; a getXxx method must exist for the property name
+    * @param value value of the checkbox; if contained in the array the function returns "checked"
+    * @return value of the HTML snippet
+    */
+   public static String getCheckboxGroupCheckedAttr(Object srcBean, String name, String value)
+   {
+      // ** build name of getXxx() method
+
+      String methodName = buildAccessorName("get", name);
+
+      try
+      {
+         // ** get the method and invoke it on the object
+
+         Object o = invokeAccessor(srcBean, methodName);
+
+         // ** is there an array object?
+
+         if (o == null || !(o instanceof String []))
+            return "";
+
+         // ** if no element equals the value return an empty string
+
+         if (!containsValue((String []) o, value)) return "";
+
+         // ** return "checked"
+
+         return "checked";
+      }
+      catch(Exception e)
+      {
+         // Any failure leaves the checkbox unchecked.
+         return "";
+      }
+   } // end getCheckboxGroupCheckedAttr
+
+
+   /**
     * Get value of a property of type String and if the value matches the given value return
     * the HTML snippet "checked" or an empty string if it does not match.  The return string is suitable 
     * for use in an HTML element used to unconditionally set a radio option in a JSP page.
@@ -123,20 +161,15 @@
    {
       // ** build name of getXxx() method
 
-      StringBuffer sbTmp = new StringBuffer();
       // For example, "padBlockRule" becomes "getPadBlockRule". The property must have a
       // no-argument public getter.
-      sbTmp.append("get");
-      if (name != null && name.length() > 0) sbTmp.append(Character.toUpperCase(name.charAt(0)));
-      sbTmp.append(name.substring(1));
-
-      try
-      {
-         // ** get the method and invoke it on the object
-
-         Method m = srcBean.getClass().getMethod(sbTmp.toString(), (Class<?>[]) null);
-         if (m == null) return "";
-         Object o = m.invoke(srcBean, (Object []) null);
+      String methodName = buildAccessorName("get", name);
+
+      try
+      {
+         // ** get the method and invoke it on the object
+
+         Object o = invokeAccessor(srcBean, methodName);
 
          // ** is there a string value object?
 
@@ -161,4 +194,98 @@
       }
    } // end getRadioCheckedAttr
 
+
+   /**
+    * Get value of a property of type String or String [] and if the value matches the given value,
+    * or the array contains it, return the HTML snippet "selected" or an empty string if it does not
+    * match.  The return string is suitable for use in an HTML option element of a single or multiple
+    * selection list used to unconditionally select the option in a JSP page.
+    * @param srcBean bean to take values from
+    * @param name name of selection list property; a getXxx method must exist for the property name
+    * @param value value of the option; if matched the function returns "selected"
+    * @return value of the HTML snippet
+    */
+   public static String getOptionSelectedAttr(Object srcBean, String name, String value)
+   {
+      // ** build name of getXxx() method
+
+      String methodName = buildAccessorName("get", name);
+
+      try
+      {
+         // ** get the method and invoke it on the object
+
+         Object o = invokeAccessor(srcBean, methodName);
+
+         // ** a single selection list keeps a String, a multiple selection list a String []
+
+         boolean matched;
+         if (o instanceof String) matched = ((String) o).equals(value);
+         else if (o instanceof String []) matched = containsValue((String []) o, value);
+         else matched = false;
+
+         // ** if the value does not match return an empty string
+
+         if (!matched) return "";
+
+         // ** return "selected"
+
+         return "selected";
+      }
+      catch(Exception e)
+      {
+         // Any failure leaves the option unselected.
+         return "";
+      }
+   } // end getOptionSelectedAttr
+
+
+   /**
+    * Build the name of an accessor method from a prefix and a property name; only the first
+    * character of the property name is upper-cased.
+    * @param prefix accessor prefix, "get" or "is"
+    * @param name name of property
+    * @return name of the accessor method
+    */
+   private static String buildAccessorName(String prefix, String name)
+   {
+      StringBuffer sbTmp = new StringBuffer();
+      sbTmp.append(prefix);
+      if (name != null && name.length() > 0) sbTmp.append(Character.toUpperCase(name.charAt(0)));
+      sbTmp.append(name.substring(1));
+      return sbTmp.toString();
+   } // end buildAccessorName
+
+
+   /**
+    * Look up a public no-argument method by name and invoke it on the bean.
+    * @param srcBean bean to take values from
+    * @param methodName name of the accessor method
+    * @return result of the call, or null if there is none
+    * @throws Exception if the method cannot be found or invoked
+    */
+   private static Object invokeAccessor(Object srcBean, String methodName) throws Exception
+   {
+      Method m = srcBean.getClass().getMethod(methodName, (Class<?>[]) null);
+      if (m == null) return null;
+      return m.invoke(srcBean, (Object []) null);
+   } // end invokeAccessor
+
+
+   /**
+    * Tell whether an array holds an element equal to the given value.  Null elements are skipped,
+    * so a null value never matches.  The comparison is case-sensitive.
+    * @param sarr array to search
+    * @param value value to look for
+    * @return true if an element equals the value
+    */
+   private static boolean containsValue(String [] sarr, String value)
+   {
+      for (int i = 0; i < sarr.length; i++)
+      {
+         if (sarr[i] != null && sarr[i].equals(value)) return true;
+      }
+      return false;
+   } // end containsValue
+
 } // end class
